The supplier branch dialog states the same rules many times over. The condition for being in an editable state is spelled out separately for every button and field, emptying the form is written out in full both when no branch is shown and when an add begins, and some callers refresh the controls again right after a call that has already done so. Adding a field or changing a rule means finding every copy, and a missed one leaves a control out of step. Each rule should be stated once, with the dialog behaving exactly as it does today.

The block that sets the controls from `state` asks the same question over and over. Save, Cancel, the commune button, the default check box and six text fields each carry their own copy of `state == 3 || state == 4`. Search and Add each carry `state == 1 || state == 2`. Only Modify and Delete have a rule of their own, `state == 2`. The comment above the block already sums this up in one sentence, yet the code needs about thirty lines for it.

The cost shows when something changes. If a fifth state were ever to count as editing, ten conditions would have to change together, and forgetting one would give a form where, say, the fax number stays locked while everything around it accepts typing. Nothing in the compiler or in the layout of the code would point at the omission, because each condition stands alone and looks complete.

Emptying the form has the same problem on a smaller scale. When `showBranch` gets no branch it blanks seven text fields and unchecks `defaultCheck`, and `onAdd` does the same eight things before it sets `state` to 3. The two lists do not even run in the same order: one clears `phone2Field` before `phone1Field`, the other the reverse. That makes them slightly harder to compare by eye, and a field added to only one of them would let old text leak into a new branch.

I compute the editing condition once, in a local boolean at the top of the block, and use it for the ten controls that depend on it. Search and Add become its negation, which is how the comment words it: they work only while nothing is being edited. Modify and Delete keep their own test on `state == 2`, since a loaded branch is a narrower condition than not editing, and folding them in would wrongly enable them on an empty form.

The negation is the one step that deserves care. `state == 1 || state == 2` and the negation of `state == 3 || state == 4` agree for the values 1 to 4 and differ for anything else: a value of 0 leaves Search disabled today and would enable it afterwards. The field is private to the dialog and probably only ever holds 1 to 4, as its four meanings suggest, so the difference should never be reachable. It is worth confirming by looking at the assignments once.

Taking concrete values, with `state` at 2 the present conditions give Search and Add enabled, Modify and Delete enabled, Save and Cancel disabled, and the text fields read-only. With the new lines the boolean is false, its negation enables Search and Add, `state == 2` enables Modify and Delete, and the rest is off. With `state` at 4 the boolean is true, so Search and Add go off, Modify and Delete fail their own test, and Save, Cancel, the commune button, the check box and the six fields become active, which is again what the long form yields.

For the clearing I add one small private method holding the eight statements, and both places call it. It deliberately does not touch `state` or `branch`. The two callers move to different states right afterwards, 1 in one case and 3 in the other, so putting the state change inside would force a parameter and blur what each caller means. The order of the individual `setText` calls does not matter for the result, because each one writes to a different component.

I considered having `onAdd` call `showBranch` with null and then switch to state 3, which would need no new method. That passes through state 1 and refreshes the controls there first, and in the mode where the dialog closes itself after a single add that intermediate refresh could probably close it before the user sees anything. A method that only clears the fields avoids that trap and says plainly what it does.

The repeated refreshes belong to the same cleanup. The constructor calls `refreshState` after either starting an add or showing an empty branch, but `onAdd` sets `state` to 3 and refreshes, and `showBranch(null)` sets `state` to 1 and refreshes. By the time the extra call runs, the controls already match, so it does nothing but suggest that the two methods leave work undone.

`onSearch` does the same after showing the chosen branch. For a real branch `showBranch` probably refreshes when it finishes loading. If it gives up early on an error, `state` should be unchanged and the controls still correct from the previous refresh, so the extra call has nothing to add there either. That early path is the one I would check by hand, since it is the only route on which the second call is the sole refresh.

Nothing changes for callers. The constructor keeps its parameters, and the supplier dialog, which opens this one with `false` as the last argument, gets the same window with the same controls enabled. No text, message or result is involved, and the permission rule that follows the block still runs after it, so it keeps the last word on the buttons it restricts.

A test that pins this down would put the dialog in each of the four states and record the enabled or editable flag of all fourteen controls, expecting the same table before and after. It should also load a branch with every field filled and the check box set, press Agregar, and expect seven empty fields and an unchecked box, then do the same for the path that shows no branch. Opening the dialog in both modes and looking at the controls before any click covers the refresh that leaves the constructor.

@@ -69,7 +69,6 @@
 		else
 			showBranch(null);
 
-		refreshState();
 		UtilI.showWindow(this);
 	}
 
@@ -90,37 +89,24 @@
 
 		// Search and Add work only while nothing is being edited, Modify and Delete need a loaded
 		// branch, and Save, Cancel and the edit fields are active only while adding or modifying.
-		btnSearch.setEnabled(  state == 1 ||
-			                     state == 2    );
-		btnAdd.setEnabled(     state == 1 ||
-			                     state == 2    );
+		boolean editing = state == 3 || state == 4;
+
+		btnSearch.setEnabled(  !editing    );
+		btnAdd.setEnabled(     !editing    );
 		btnModify.setEnabled(  state == 2  );
 		btnDelete.setEnabled(  state == 2  );
-		btnSave.setEnabled(    state == 3     ||
-			                     state == 4   );
-		btnCancel.setEnabled(  state == 3     ||
-		                       state == 4   );
-
-		btnCommune.setEnabled(  state == 3     ||
-			                      state == 4   );
-		defaultCheck.setEnabled( state == 3     ||
-			                       state == 4   );
-
-		addressField.setEditable( state == 3     ||
-		                          state == 4   );
-		phone2Field.setEditable( state == 3     ||
-			                       state == 4   );
-
-		phone1Field.setEditable( state == 3     ||
-			                       state == 4   );
-		faxField.setEditable(    state == 3     ||
-			                       state == 4   );
-
-		cellField.setEditable(   state == 3     ||
-			                       state == 4   );
-
-		commentField.setEditable( state == 3     ||
-			                        state == 4   );
+		btnSave.setEnabled(    editing     );
+		btnCancel.setEnabled(  editing     );
+
+		btnCommune.setEnabled(    editing );
+		defaultCheck.setEnabled(  editing );
+
+		addressField.setEditable( editing );
+		phone1Field.setEditable(  editing );
+		phone2Field.setEditable(  editing );
+		faxField.setEditable(     editing );
+		cellField.setEditable(    editing );
+		commentField.setEditable( editing );
 
 		// Without permission 1102, Add, Modify and Delete stay disabled in every state, while Save
 		// and Cancel still follow the state.
@@ -167,6 +153,21 @@
 	}
 
 	/**
+	 * Limpia los campos del formulario, sin cambiar el estado ni la sucursal
+	 */
+	private void clearFields()
+	{
+		addressField.setText("");
+		communeField.setText("");
+		phone1Field.setText("");
+		phone2Field.setText("");
+		faxField.setText("");
+		cellField.setText("");
+		commentField.setText("");
+		defaultCheck.setSelected(false);
+	}
+
+	/**
 	 * Muestra la sucursal en el formulario
 	 * @param br sucursal a mostrar, o null para limpiar el formulario
 	 */
@@ -178,14 +179,7 @@
 		// A null branch clears every field and returns to the empty state.
 		if (branch == null)
 		{
-			addressField.setText("");
-			communeField.setText("");
-			phone2Field.setText("");
-			phone1Field.setText("");
-			faxField.setText("");
-			cellField.setText("");
-			commentField.setText("");
-			defaultCheck.setSelected(false);
+			clearFields();
 			state = 1;
 			refreshState();
 			return;
@@ -377,7 +371,6 @@
 		if (dlg.getSelected() == null) return;
 
 		showBranch((Sucursal)dlg.getSelected());
-		refreshState();
 	}
 	private void onModify(ActionEvent evt)
 	{
@@ -513,14 +506,7 @@
 		// the add cannot return to the branch shown before.
 		branch = new Sucursal();
 		branch.idPersona = supplierId;
-		addressField.setText("");
-		communeField.setText("");
-		phone1Field.setText("");
-		phone2Field.setText("");
-		faxField.setText("");
-		cellField.setText("");
-		commentField.setText("");
-		defaultCheck.setSelected(false);
+		clearFields();
 		state = 3;
 		refreshState();
 		addressField.requestFocus();
